The dialog helpers in the circle test base can only tap a row of a dialog's list by position, as in pick(R.id.rv_action, 3). A bare index does not say which option a test means. If the option set changes, for example with the member's role, the same index quietly taps a different action. An index past the end fails with a bare exception. Tests should be able to tap a dialog option by the text it shows, and fail with a message naming the options on offer. They should also be able to read those options so they can check which ones a dialog offers.

Today `pick(int listId, int index)` finds the shown dialog that holds a view with `listId` through `dialogWith`. It lays that list out with `laidOut`, takes child number `index` and clicks it. Nothing checks what that row says. A call like `pick(R.id.rv_action, 3)` taps whatever sits fourth in the list. The settings tests flip the member's role between 1 and 2 with `member(2, 1).addProperty("role", ...)`, and the action dialog probably shows a different set of rows for each role. So the same index can land on a different option with no sign of it. If the index is past the last laid-out row, `getChildAt` returns null and the test dies on a null pointer that says nothing about the dialog.

I want a way to name the row by its label. The test then reads as the user's action, and a mismatch fails loudly. I also want a way to read the labels of the dialog's rows, so a test can assert which options a given role gets offered. Both rest on one question: what text does a row show?

The rows of these lists come from layouts I don't want the base class to know about. `openDetail` knows the circle row has an `R.id.tv_name`. An action dialog's row could hold its label in some other text view, or in several. So I read a row's text by walking its view tree. Every `TextView` counts, including buttons, which extend it. A view whose visibility is not `View.VISIBLE` is skipped along with everything under it, so hidden labels never match. Empty texts are left out too, otherwise they would clutter the joined labels. This needs `ViewGroup` for the walk and `ArrayList` for the results, so both get imported.

The new `pick(int listId, String label)` is an overload next to the index one, so every existing `pick(R.id.rv_action, row)` and `pick(R.id.rv_action, 3)` call compiles and behaves exactly as before. A String argument cannot collide with the int overload. The new overload looks up the list the same way the index version does: `dialogWith(listId)`, then the cast to `RecyclerView`, then `laidOut`. It then checks every laid-out row for a text view whose text equals the label exactly. I chose exact equality over "contains" on purpose. A label like a short verb could otherwise match a longer option that embeds it, and the test would again tap something it did not mean.

I also make a label that matches more than one row an error rather than taking the first. A test that says "tap X" while two rows read X is ambiguous, and the base class should say so instead of guessing. Zero matches fail with an `AssertionError` too, in the style `dialogWith` already uses. Both messages quote the label and list every row's text, so a failure shows what the dialog actually offered.

The reading helper is `labels(int listId)`. It is protected and static like `pick` and `dialogWith`, so tests can call it directly, for example to assert that one role's dialog lists an option another role's does not. Each row becomes one string, its shown texts joined with " / " in layout order. A row with a single label reads as just that label, and a row with a title and a hint shows both. The failure messages of the new `pick` reuse this helper, so a test sees the same form in an assertion and in an error.

One edge case I accept rather than solve: only laid-out children are examined, as in the index version. A long list that scrolls would hide its lower rows from both helpers. The dialog lists in these tests are short action sheets, probably well within one screen, and scrolling would be a separate concern. Another edge case: if no dialog holds the list, `dialogWith` already throws "no dialog showing that view" before any of the new code runs, for both helpers.

Take a dialog whose list lays out four rows. The first three rows each show a single text view, and the fourth shows one reading "Leave". Today `pick(listId, 3)` clicks the fourth row, and `pick(listId, 4)` dies on a null child. With the new lines, `pick(listId, "Leave")` finds exactly one matching row, the fourth, and clicks it. `pick(listId, "Lea")` matches nothing, because equality is exact. It throws an assertion naming "Lea" and listing all four rows' texts. `labels(listId)` returns a list of four strings ending in "Leave".

If a role change drops one of the earlier rows, "Leave" becomes the third row. `pick(listId, 3)` would then miss, since it asks for the fourth row and only three exist, while `pick(listId, "Leave")` still lands on it. A test pinning this down would open the settings screen's action dialog under each role. It would assert on `labels(R.id.rv_action)` and tap an option by name, checking both the stored result and that a wrong label fails with the label in the message.

The existing comment on the index `pick` stays true as written. The new members each get their own comment in the file's one-line style, and nothing else in the base class changes behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,20 @@
         laidOut((RecyclerView) dialogWith(listId).findViewById(listId)).getChildAt(index).performClick();
     }
 
+    /** Taps the one row of the list in the shown dialog that has one with this id whose shown text reads this label. */
+    protected static void pick(int listId, String label) {
+        RecyclerView rows = (RecyclerView) dialogWith(listId).findViewById(listId);
+        laidOut(rows);
+        View hit = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!texts(rows.getChildAt(i)).contains(label)) continue;
+            if (hit != null) throw new AssertionError("more than one row reads \"" + label + "\" in " + labels(listId));
+            hit = rows.getChildAt(i);
+        }
+        if (hit == null) throw new AssertionError("no row reads \"" + label + "\" in " + labels(listId));
+        hit.performClick();
+    }
+
     /** The screen the activity started, built from the intent it started it with. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
@@ -104,4 +120,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         v.performClick();
     }
+
+    /** The shown text of each laid-out row of the list in the shown dialog that has one with this id, a row's texts joined by " / ". */
+    protected static List<String> labels(int listId) {
+        RecyclerView rows = (RecyclerView) dialogWith(listId).findViewById(listId);
+        laidOut(rows);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(String.join(" / ", texts(rows.getChildAt(i))));
+        }
+        return labels;
+    }
+
+    /** The non-empty texts of the shown text views in this view and under it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
